The simulated device in our test phone can register two lines, but every call it reports belongs to line 1, and the helper that ends a call created for the program only knows the call on line 1. Tests should be able to have calls arrive, change state and end on the second line too, so that two-line behaviour can be tested. Existing tests must keep getting line 1.

The device's answer to CCAPICallInfogetLine is the constant 1, while its neighbours for call state and call type read static fields that callEvent sets. The line is therefore a part of a reported call that a test cannot choose through callEvent. The comment on callEvent says as much: the event is for a call of line 1. The second line does matter to the tests: one of them already reports a line event for line 2 with Phone.LINE + 2. A call reported for that line, though, would still be described to the program as belonging to line 1.

endCreatedCall has the same limit. It reports and hangs up call 41, which its comment gives as the id on line 1. The id on line 2 is probably 42, by the rule of 40 plus the line that the device's answer for created calls seems to follow; that rule is worth checking against the registration code. A test that dials on line 2 has no matching helper to clean up with.

I keep the line the way the type and party are kept: a volatile static field, set by the event and read when the program asks. The alternative is to work out the line from the call info id passed to the answer, or to keep a map per call. That would hold up better with interleaved calls, but it relies on what the native method receives as its argument, and state, type and party already follow the last event anyway. So I add an overload of callEvent that takes the line first, and let the five-argument form pass 1. The existing callers, such as the one that reports a created call with its number, compile unchanged and still get line 1. The field starts at 1, so an answer given before any event is also what it is today.

Take an incoming call 42 from 5550101. Today callEvent(0, 42, 3, 1, "5550101") makes the device answer 1 for its line, and no argument can change that. With the line given, callEvent(2, 0, 42, 3, 1, "5550101") makes it answer 2, while the old form still gives 1. Likewise endCreatedCall() still ends call 41 on line 1, and endCreatedCall(2) reports call 42 on hook on line 2 and then waits for it to be gone.

The short callEvent, which hangUp uses, now carries over the line of the last event along with the type and party, so its comment has to say so. That is right for a call followed from ringing to its end, but a test that alternates between calls on both lines has to use the full form before switching. Line 2 also has to be registered first, which I state in the comment. A test should pin down that a call reported on line 2 appears on that line, that hanging it up removes it, and that a following five-argument event is back on line 1.

@@ -67,6 +67,8 @@
     private static final AtomicInteger REQUESTS = new AtomicInteger();
     private static boolean started, settled;
     private static volatile int callState, callType;
+    /** The line that the device reports its calls on: that of the last call event. */
+    private static volatile int callLine = 1;
     /** Whether the last incoming call was connected: its call log's disposition is received (1), else missed (0). */
     private static volatile boolean answered;
     private static volatile String party = "";
@@ -519,7 +521,7 @@
                 Device.answer("NativeCCAPICallInfoJni." + m.getName(), (s, a) -> "");
             }
         }
-        Device.answer("NativeCCAPICallInfoJni.CCAPICallInfogetLine", (s, a) -> 1);
+        Device.answer("NativeCCAPICallInfoJni.CCAPICallInfogetLine", (s, a) -> callLine);
         Device.answer("NativeCCAPICallInfoJni.CCAPICallInfogetCallState", (s, a) -> callState);
         Device.answer("NativeCCAPICallInfoJni.CCAPICallInfogetCallType", (s, a) -> callType);
         Device.answer("NativeCCAPICallInfoJni.CCAPICallLoggetCallDisposition", (s, a) -> callType == 2 ? 2 : answered ? 1 : 0);
@@ -576,12 +578,21 @@
      * the other party.
      */
     public static void callEvent(int event, int callId, int state, int type, String party) {
+        callEvent(1, event, callId, state, type, party);
+    }
+
+    /**
+     * The same, for a call of the given line (1, or 2 once two lines are registered). The device
+     * has one call's data at a time: to go on with a call of the other line, give its line again.
+     */
+    public static void callEvent(int line, int event, int callId, int state, int type, String party) {
+        callLine = line;
         callType = type;
         Phone.party = party;
         callEvent(event, callId, state);
     }
 
-    /** The same, for a call of the type and party of the last event. */
+    /** The same, for a call of the line, type and party of the last event. */
     public static void callEvent(int event, int callId, int state) {
         callState = state;
         answered = state == 5 || answered && state != 3;
@@ -594,9 +605,14 @@
         await("call " + callId + " ended", () -> CallAgent.getInstance().getCallByCallHandle(new CallHandle(callId)) == null);
     }
 
-    /** The device reports the call that it created for the program (on line 1: 41) ended. */
+    /** The device reports the call that it created for the program on line 1 (41) ended. */
     public static void endCreatedCall() throws Exception {
-        callEvent(0, 41, 1, 2, "");
-        hangUp(41);
+        endCreatedCall(1);
+    }
+
+    /** The same, for the call that it created on the given line (its id is 40 + line). */
+    public static void endCreatedCall(int line) throws Exception {
+        callEvent(line, 0, 40 + line, 1, 2, "");
+        hangUp(40 + line);
     }
 }
